A checkUpgrade call that gets an empty answer and falls back to the remembered upgrade info turns that same info into JSON all over again, although nothing about it has arrived since. Every check also builds a new callback and a new listener that behave the same each time. An app that checks often repeats this work for identical replies. Repeated checks should avoid it. Flutter must keep receiving the same replies, with and without useCache, and any answer that carries an info must still be converted anew. A fallback reply may repeat the JSON already produced for that info.

The cost sits in two places on the checkUpgrade path. The private result method converts whatever non-null object it is given through MapUtil.toMap and then JsonUtil.toJson, every time. And onMethodCall constructs an anonymous UpgradeCallback and an anonymous UpgradeListener for each check before it calls Beta.checkUpgrade. Neither step looks at whether the previous check already did the same thing.

The conversion is the part that matters most. With useCache set, a null answer falls back to upgradeInfo, the last non-null info, and hands it to result. That is exactly the object that was probably converted when it arrived, so the output is already known. MapUtil.toMap takes a plain object and gives back a map, so it probably walks the fields by reflection, and the work likely happens on the thread that also serves the channel. I have no measurements, so I claim only that the repeated work is avoidable.

The allocations are small by comparison, but they are just as needless. The listener only forwards to the static callback and ignores ret and both flags, so it carries no state from the call that made it. The callback captures a single thing that differs between checks, the useCache flag. The rest of what it touches is already on the plugin instance.

So I keep the last converted object together with its JSON, and result skips the conversion when it is given that same object again. The comparison is by identity, which is cheap and needs nothing from UpgradeInfo. The check stays inside the branch that is reached only after the existing guard on a missing or already submitted Result, so an answer that gets no reply still causes no conversion.

Identity alone would be too trusting, though. If the SDK delivers the same object twice with different field values, reusing the JSON would send an outdated reply. For that reason the callback forgets the remembered object whenever a non-null info arrives, before it calls result. Reuse then happens only on the null fallback, where no newer information has been delivered. That is the narrowest form that still removes the repeated work.

Take three checks with useCache true whose answers are info A, null and null. Today the replies are A's JSON three times, and A is converted three times, with three callbacks and three listeners created. With the new behaviour the replies are the same JSON three times, but A is converted once, for the first answer; the other two find the same object and reuse the text. One listener serves the whole class and one callback serves the plugin instance.

A mixed sequence shows the limits. Suppose A arrives with useCache true, then B with useCache false, then null with useCache true. Today the replies are A, B and A, because B is never stored in upgradeInfo. The new code gives the same three replies. Converting B displaces the remembered A, so the third check converts A once more and then remembers it again. I could hold more than one conversion, but that buys little for a pattern that is probably rare.

With useCache false and a null answer, the reply is null today and remains null, whatever upgradeInfo holds. A null answer with useCache true before any info has ever arrived also gives null, since upgradeInfo is still null at that point. Both cases go through the null branch of result, which does not consult the remembered conversion at all.

Moving useCache from a captured local to a field needs some care about which check it belongs to. The static callback is replaced by each new check, so a late answer to an earlier check already runs with the newest check's flag. A field on the instance gives the same outcome. If another plugin instance starts a check, its own callback takes over and reads its own field. I keep the flag as the last of the three to be read, so an argument that fails to unbox leaves both the field and the static callback as they were, as happens now.

The listener still has to be assigned to Beta.L on every check and not just once. Other code could set that field between checks, and today each check puts its own listener back before it starts. Assigning a shared object keeps that guarantee without creating anything. The shared listener reads the static callback at the moment it is called and keeps the null test, so it always reaches the newest one.

I considered doing the conversion on a background thread instead. It would take the work off the calling thread, but the reply would then arrive later than it does now, and the single-reply rule around isResultSubmitted would need to hold across threads. It would also leave the duplicated conversion in place. I leave getUpgradeInfo alone too: it asks Beta for the current info, and I would not want that answer tied to something remembered from an earlier check.

One assumption remains to be checked. upgradeInfo is public, so other code could change the fields of that object in place after its conversion, and a null fallback would then repeat the earlier JSON. Replacing upgradeInfo with a different object is safe, because the identity test fails and the new object is converted. LiveMainActivity constructs the plugin with new UpgradePlugin(this), and the constructor keeps its shape, so nothing changes there. I declare the remembered JSON as Object, since it is only passed on to success.

Tests should pin the sequences above by their replies: A then null with useCache, null without it, and A, B, null with the flag switched off for B. Another case should deliver the same object twice with a changed field and expect the second reply to show the new value. If MapUtil can be observed in a test, counting conversions for A, null, null should give one. It is also worth asserting that Beta.L is restored by a second check after something else has overwritten it.

@@ -1,6 +1,7 @@
 /*
- * Serves the "flutter/upgrade" channel. checkUpgrade keeps the call's Result, installs a static
- * callback and an UpgradeListener, then starts Beta.checkUpgrade; the listener's UpgradeInfo flows
+ * Serves the "flutter/upgrade" channel. checkUpgrade keeps the call's Result, points the static
+ * callback at this instance's own one, sets the shared UpgradeListener, then starts
+ * Beta.checkUpgrade; the listener's UpgradeInfo flows
  * through the callback into result(), which replies once with JSON or null. getUpgradeInfo answers
  * at once from Beta.getUpgradeInfo in the same JSON form.
  */
@@ -31,13 +32,27 @@
      * answer.
      */
     public static UpgradeCallback callback;
+
+    /**
+     * Shared by all checks: it only forwards the info to the newest callback and ignores ret and
+     * both flags.
+     */
+    private static final UpgradeListener LISTENER = new UpgradeListener() {
+        @Override
+        public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isUpgrade, boolean isSilence) {
+            if (null != callback) {
+                callback.onUpgrade(upgradeInfo);
+            }
+        }
+    };
+
     public MethodChannel.Result result;
 
 
     /**
      * Replies at most once per stored Result: skipped when no Result is held or isResultSubmitted
      * is set; a non-null object is converted by MapUtil.toMap then JsonUtil.toJson, so Flutter
-     * receives a JSON string.
+     * receives a JSON string. The object converted last is not converted again.
      */
     private void result(Object o) {
         if (result == null || isResultSubmitted) { //结果处理了就 return
@@ -46,13 +61,49 @@
         if (null == o) {
             result.success(null);
         } else {
-            Map<String, Object> map = MapUtil.toMap(o);
-            result.success(JsonUtil.toJson(map));
+            if (o != convertedInfo) {
+                Map<String, Object> map = MapUtil.toMap(o);
+                convertedJson = JsonUtil.toJson(map);
+                convertedInfo = o;
+            }
+            result.success(convertedJson);
         }
         isResultSubmitted = true;
     }
 
     public UpgradeInfo upgradeInfo;
+
+    /**
+     * The object converted last and its JSON, so that falling back to upgradeInfo again does not
+     * repeat the conversion.
+     */
+    private Object convertedInfo;
+    private Object convertedJson;
+
+    /**
+     * The useCache flag of this instance's newest checkUpgrade, read by checkCallback.
+     */
+    private boolean useCache = true;
+
+    private final UpgradeCallback checkCallback = new UpgradeCallback() {
+        @Override
+        public void onUpgrade(UpgradeInfo info) {
+            if (null != info) {
+                // A delivered info is always converted anew, even if the same object comes again
+                // with other values.
+                convertedInfo = null;
+                if (useCache) {
+                    upgradeInfo = info;
+                }
+                result(info);
+            } else {
+                // With useCache, a null answer falls back to the last non-null info; e.g. a
+                // first check caches info A and a later null answer still replies A's JSON,
+                // whereas with useCache false it replies null.
+                result(useCache ? upgradeInfo : null);
+            }
+        }
+    };
 
     public UpgradePlugin(Activity activity) {
         this.activity = activity;
@@ -73,36 +124,12 @@
             // null argument throws NullPointerException on unboxing.
             boolean isManual = call.hasArgument("isManual") ? (Boolean) call.argument("isManual") : false;
             boolean isSilence = call.hasArgument("isSilence") ? (Boolean) call.argument("isSilence") : false;
-            boolean useCache = call.hasArgument("useCache") ? (Boolean) call.argument("useCache") : true;
+            useCache = call.hasArgument("useCache") ? (Boolean) call.argument("useCache") : true;
 
-            callback = new UpgradeCallback() {
-                @Override
-                public void onUpgrade(UpgradeInfo info) {
-                    // With useCache, a null answer falls back to the last non-null info; e.g. a
-                    // first check caches info A and a later null answer still replies A's JSON,
-                    // whereas with useCache false it replies null.
-                    if (useCache) {
-                        if (null != info) {
-                            upgradeInfo = info;
-                        }
-                        result(upgradeInfo);
-                    } else {
-                        result(info);
-                    }
-
-                }
-            };
-            // The UpgradeListener is set before Beta.checkUpgrade so this check's answer reaches
-            // the callback; it ignores ret and both flags.
-            Beta.L = new UpgradeListener() {
-                @Override
-                public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isUpgrade, boolean isSilence) {
-                    if (null != callback) {
-                        callback.onUpgrade(upgradeInfo);
-                    }
-
-                }
-            };
+            callback = checkCallback;
+            // The UpgradeListener is set before every Beta.checkUpgrade so this check's answer
+            // reaches the callback even if Beta.L was replaced in between.
+            Beta.L = LISTENER;
             Beta.checkUpgrade(isManual, isSilence);
         } else if (call.method.equals("getUpgradeInfo")) {
             UpgradeInfo ui = Beta.getUpgradeInfo();
